The pixel checks in the editor tests are slower than they need to be, and other activity tests share the white-corner check. The colour check reads the sticker view's picture one pixel at a time through the native bitmap. The corner check decodes the whole saved picture just to read one pixel near its top-left. Both checks should give exactly the same answers, only faster.

drawnOnlyWithin draws the sticker view into an ARGB_8888 bitmap the size of the view. It then walks every column and every row, calling getPixel for each one. The test runs under GraphicsMode NATIVE, so every getPixel call goes through the native bitmap. A view of a few hundred by several hundred pixels means hundreds of thousands of such calls for one assertion, and the full walk happens whenever the check passes. whiteCorner has a similar cost of a different kind. It calls BitmapFactory.decodeFile on the saved picture, which decodes the whole image, and then reads only (3, 3). Other activity tests import whiteCorner too, so every user of it pays for a full-size decode.

For the colour check, the natural fix is one bulk getPixels into an int array, followed by a plain loop over that array. The array is laid out row by row, so I loop over it in that order and work out the column as i % width. The old loop went column by column, but the answer does not depend on the order. Any matching pixel outside [left, right) returns false, and otherwise the result is whether any match was seen. Neither depends on which match is found first. Once the copy is taken I recycle the bitmap, because nothing reads it afterwards and it is a large native allocation. I keep the existing comments: right is exclusive, zero-sized views make createBitmap throw, and a colour that is never drawn gives false.

For the corner, BitmapRegionDecoder can decode just Rect(0, 0, 4, 4). Its right and bottom edges are exclusive, so that block still contains (3, 3), and the coordinates mean the same as in the full image. JPEG decodes whole blocks, so the corner pixel comes out with the same values as a full decode, and the 0xF0F0F0 mask leaves room for any small difference anyway. newInstance declares IOException, but whiteCorner declares nothing, and callers elsewhere may not handle a checked exception. So I catch IOException and fall back to the old full decodeFile. A file the region decoder rejects then behaves exactly as it does today. I use fully qualified names for the two new classes, as the file already does for BooleanSupplier and RecyclerView, so no import block changes.

Here are two examples. A 480×800 sticker view with a red pixel at x 439 and card columns 40 to 440 gives true before and after. A red pixel at x 440 gives false before and after; the old loop found it while scanning column 440, and the new loop finds it in whatever row holds it. A saved JPEG whose corner is 0xFFF5F7F2 masks to 0xF0F0F0 and passes under both the full decode and the 4×4 region decode. A corner of 0xFFEFFFFF fails under both.

The existing save and sticker tests already exercise both checks with real drawing and decoding, so they show that the passing results are unchanged. It would still be worth making sure that a sticker that disappears still fails drawnOnlyWithin. With no matching pixel anywhere in the array, drawn stays false.

@@ -106,16 +106,24 @@
         // width or height of 0 makes createBitmap throw.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        // One bulk copy of the pixels costs far less than a getPixel call per pixel, each of which
+        // goes through the native bitmap. The bitmap is released at once, as only the copy is read.
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        shown.recycle();
         boolean drawn = false;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (shown.getPixel(x, y) == color) {
-                    drawn = true;
-                    // right is exclusive. With left 40 and right 440, a matching pixel at x 439
-                    // passes and one at x 440 returns false at once.
-                    if (x < left || x >= right) {
-                        return false;
-                    }
+        // The copy is laid out row by row, so the column of pixel i is i % width. The order of the
+        // scan does not change the answer, only which offending pixel is met first.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                drawn = true;
+                int x = i % width;
+                // right is exclusive. With left 40 and right 440, a matching pixel at x 439
+                // passes and one at x 440 returns false at once.
+                if (x < left || x >= right) {
+                    return false;
                 }
             }
         }
@@ -126,10 +134,22 @@
 
     /** Whether the saved picture is white at (3, 3), as the screen is there. */
     public static boolean whiteCorner(File saved) {
+        // Only the 4×4 block at the top-left is decoded, not the whole picture. Its right and
+        // bottom edges are exclusive, so (3, 3) is inside it at the same coordinates.
+        Bitmap corner;
+        try {
+            android.graphics.BitmapRegionDecoder decoder = android.graphics.BitmapRegionDecoder.newInstance(saved.getPath(), false);
+            corner = decoder.decodeRegion(new android.graphics.Rect(0, 0, 4, 4), null);
+            decoder.recycle();
+        } catch (java.io.IOException e) {
+            // A file the region decoder cannot open is decoded whole, as before, so it still
+            // fails the same way.
+            corner = BitmapFactory.decodeFile(saved.getPath());
+        }
         // The mask keeps the top four bits of each of red, green and blue, so every channel must
         // be at least 0xF0 (240). This allows for JPEG noise. For example 0xFFF5F7F2 masks to
         // 0xF0F0F0 and passes, while 0xFFEFFFFF masks to 0xE0F0F0 and fails.
-        return (BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 3) & 0xF0F0F0) == 0xF0F0F0;
+        return (corner.getPixel(3, 3) & 0xF0F0F0) == 0xF0F0F0;
     }
 
     /** Runs the main looper until the condition holds, for work that Glide or AsyncTask does off it. */
